Tapping a category right after the list changes can crash the dashboard or open the wrong place. The adapter keeps the caller's list by reference. The click handler looks up the item by the row's position from the last layout pass, not by its position in the current data. After items are removed or inserted, and before the next layout, those two differ. A tap can then run off the end of the list or report a neighbouring item. A row that is already being removed can still report one.

Clicks should always map to the item the row currently represents. A tap on a row that no longer stands for any item should do nothing.

The row click handler is wired once per holder in the `CategoryViewHolder` constructor. It calls `items.get(getPosition())` and passes that item's `getPosition()` to the listener. `getPosition()` is the deprecated holder accessor, and it returns the layout position: where the row sat when the RecyclerView last laid itself out. The adapter shares the caller's `ArrayList` without copying, and the header comment says clicks read its current contents. So indexing that current list with a position from an older layout is a mismatch. Whenever the caller changes the list and notifies the adapter, there is a window before the next layout pass. In that window the layout position and the index into `items` disagree.

A concrete case shows the effect. Suppose the list holds three items whose catalog positions are 5, 8 and 12. The caller removes the first one and calls `notifyItemRemoved(0)`. Before layout runs, the user taps the third visible row. Today its layout position is still 2 while `items.size()` is 2, so `items.get(2)` throws an `IndexOutOfBoundsException` and the click crashes the screen. Now suppose the user taps the row that is being removed. Its layout position is 0, `items.get(0)` is now the item with catalog position 8, and the listener is told 8 although the user touched the removed entry. In the dashboard that position goes straight into `listener.onPlaceClick(position)`, so the wrong place opens.

RecyclerView already tracks what I need. `getAdapterPosition()` gives the row's position in the adapter's data as of the latest notify calls. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position cannot be determined yet. With it, the first tap above resolves to adapter position 1 and reports 12, which is the item the row really shows. The tap on the removed row gets `NO_POSITION` and is dropped.

I also considered keeping `getPosition()` and just bounds-checking it. That would remove the crash but not the wrong-item report, because a stale in-range index still points at a different element. Another idea is to capture the item in `onBindViewHolder` and remember it on the holder. That reads the object the row was last bound with rather than the caller's current list, which goes against the documented by-reference design. It would also need extra state on the holder. Using the adapter position keeps the single source of truth the header comment describes.

One more edge case is left. The caller owns the list and could shrink it without notifying the adapter. Then even an adapter position could be past the end. Checking `adapterPosition >= items.size()` next to the `NO_POSITION` test costs nothing and turns that case into an ignored tap instead of an exception. `NO_POSITION` is the only negative value the accessor returns, so no separate negative check is needed.

To keep the constructor readable I move the lookup into a small private method on the holder and wire it with a method reference. The click listener is still installed once per holder, exactly as before. I leave the existing requirement alone: `setItemClickListener` must be called before the first click, and a missing listener still fails the same way as today. The value handed to the listener is still the item's catalog position, not its index, so the dashboard's lambda keeps receiving what it expects in the normal case.

Two of the comments that describe the click behaviour now need to match. The header says clicks read the current contents. The class javadoc says the position is reported on click. The inline comment in the constructor also describes the click but already matches. I extend them to say that clicks resolve through the adapter position and that taps on rows without one are ignored.

A test should bind a few rows and remove one with a notify call. Before layout, it should click a row below the removed one and assert that the listener gets the catalog position of the item now at that adapter position. It should then click the removed row's holder and assert that the listener is not called. A plain click with no pending changes should still report the same value as before.

@@ -3,7 +3,9 @@
  * row each. onCreateViewHolder inflates a row and wires its click handler once per holder.
  * onBindViewHolder sets the icon, the label and a theme-tinted round background each time a row is
  * shown. The list passed to the constructor is kept by reference, so counting, binding and clicks
- * all read its current contents.
+ * all read its current contents. Clicks find their item through the row's adapter position, so
+ * they follow list changes that are not laid out yet, and a tap on a row that no longer has an
+ * adapter position is ignored.
  */
 package com.tallalin.promap.adapter;
 
@@ -28,7 +30,7 @@
 
 /**
  * Shows one row per TaggedValue: its icon, its label as the text, and its position reported on
- * click.
+ * click while the row still stands for an item in the list.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -90,7 +92,21 @@
 
             // Reports the item's catalog position, not its place in the grid; setItemClickListener
             // must be called before the first click.
-            itemView.setOnClickListener(view -> itemClickListener.onItemClick(view, items.get(getPosition()).getPosition()));
+            itemView.setOnClickListener(this::onRowClick);
+        }
+
+        /**
+         * Resolves the clicked row against the adapter's current data rather than the last layout
+         * pass. Between a change to the list and the next layout the two can differ, and a row
+         * that is being removed has no adapter position at all; such clicks are ignored instead of
+         * reporting a neighbouring item or reading past the end of the list.
+         */
+        private void onRowClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(view, items.get(adapterPosition).getPosition());
         }
     }
 }
